The procedure picker offers three lists: mine, practice and master. Today the master list is the same as the practice list. Every read treats MASTER like PRACTICE and returns every row, even though each downloaded procedure's IsMaster flag is stored in the table. A surgeon who switches to the master list sees nothing different.

The master list should contain only procedures flagged as master. This applies to the plain list, the unfiltered cursor and the filtered searches by CPT prefix or name. The mine and practice lists, including their current behaviour with no filter, must stay exactly as they are.

Every read path decides rows with a single test, `listType == ProcedureListType.MINE`. This holds in ReadValuesByType, GetMyProceduresCursorByType and getFilteredCursor. When the test is true, the query adds isMine=? with the argument "1", except in getFilteredCursor when the filter is null. Otherwise the query runs with no selection, or with only the LIKE clause when a filter is given. The enum comment says it outright: only MINE is treated differently, and PRACTICE and MASTER select the same rows. Meanwhile GetProcedures writes COLUMN_NAME_IS_MASTER as 1 when the service's IsMaster value reads as "true" and 0 otherwise. So the data needed to tell the lists apart is already in the table, and nothing reads it.

The activity that uses this class switches between the list types and feeds each one into ReadValuesByType, GetMyProceduresCursorByType, ReadValues and GetMyProceduresCursorFiltered. MASTER has to be handled in all four, or the list and the cursor behind the same screen would disagree.

The root cause is that "which flag narrows this list" is hard-coded as the isMine column in three places, plus a where-clause builder that bakes COLUMN_NAME_IS_MINE into its string. I want that decision in one place. I plan a small private helper that maps a list type to a flag column: isMine for MINE, isMaster for MASTER, and null for PRACTICE. Each read then asks the helper instead of comparing against MINE. One alternative is a second `else if (listType == ProcedureListType.MASTER)` branch in each method. That would copy the query call a third time in every method and leave the next list type with the same problem. The other alternative is a second builder, GetWhereClauseFromFilterMaster, which would be a copy of GetWhereClauseFromFilterMine with one column swapped. Instead I generalise the existing builder to take the flag column as a parameter. Since it no longer concerns isMine, I rename it to GetWhereClauseFromFilterFlagged. It is private, so no caller depends on the old name. The comment on GetWhereClauseFromFilterAll refers to it by name, so that comment changes too.

In ReadValuesByType and GetMyProceduresCursorByType the branch becomes "flag column is not null". The selection is that column plus "=?" with the argument "1". PRACTICE keeps the unfiltered query. For MINE the helper returns exactly the column used today, so the SQL is identical.

getFilteredCursor needs more care because of its null-filter case. Today a null filter gives MINE no WHERE clause at all, so it returns every row, and the method comment documents this. The task asks me to keep MINE as it is, so I leave that alone. For MASTER, though, a null filter must not fall back to every row, or the unfiltered master cursor would just be the practice list again. So when the filter is null and the type is MASTER, the selection is the flag column plus "=?" with {"1"}. When the filter is non-null and a flag column exists, the builder returns {selection, pattern, "1"}. I then build the two-element argument array directly instead of presizing it with the `filter == null ? null : new String[2]` trick, because the size now depends on the branch. The PRACTICE branch with GetWhereClauseFromFilterAll is untouched.

Two examples. Take filter "274" with MASTER. Today getFilteredCursor goes to the else branch: the selection is the CPT column followed by " LIKE ? " and the arguments are {"274%"}, so every procedure whose CPT starts with 274 comes back. After the change, the builder produces the CPT column LIKE ? AND the isMaster column =?, with {"274%", "1"}, so only master procedures with that prefix are returned. Now take filter "HERNIA" with MINE. It goes through the same builder with the isMine column and gives the name column LIKE ? AND the isMine column =?, with {"%HERNIA%", "1"}, which is exactly today's query. The existing MINE expectations for ReadValues and ReadValuesByType therefore still hold.

GetMyProceduresCursorFiltered projects only five columns and leaves out isMaster and isMine. That does not matter here, because SQLite can filter on a column that is not in the projection. The comment on that method about not being able to read the flags stays true.

Some edge cases. An empty filter still takes the name branch, because `matches("\\d+")` fails on "". With MASTER it now becomes name LIKE "%%" AND isMaster = "1", which gives the master rows with a non-null name. Rows written with isMaster 0, including any whose service value was not the exact text "true", drop out of the master list. That follows from how GetProcedures stores the flag, and I do not change it. PRACTICE remains "every row" in all four paths. So the existing count of 18 for a null-filter PRACTICE cursor and the "hernia" PRACTICE count are unaffected.

The comments need updating as well: the class header sentence that says reads choose between all rows and isMine rows, the comment inside ReadValuesByType that says PRACTICE and MASTER both read every row, the getFilteredCursor comment describing null filters and argument sizes, the builder's own comment, and the enum comment. Each of these would become false otherwise.

For tests, I want a few things pinned down. ReadValuesByType(MASTER) should return exactly the ids stored with isMaster 1. GetMyProceduresCursorByType(MASTER) and GetMyProceduresCursorFiltered(null, MASTER) should give the same count. A digit filter and a name filter under MASTER should each return only master rows. MINE and PRACTICE counts should stay identical to the current expectations, including MINE with a null filter still returning every row.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current surgeon's procedures from the Procedures/GetProcedures service, inserts
  * each one into the Procedure table, and reads rows back as ProcedureItem lists or as raw cursors.
- * In this class rows are added only by GetProcedures. Reads choose between all rows and rows with
- * isMine set to 1. Filtered reads go through getFilteredCursor, which matches a CPT prefix when
+ * In this class rows are added only by GetProcedures. Reads choose among all rows (PRACTICE), rows
+ * with isMine set to 1 (MINE) and rows with isMaster set to 1 (MASTER). Filtered reads go through
+ * getFilteredCursor, which matches a CPT prefix when
  * the filter is all digits and a name substring otherwise. The list methods turn failures into a
  * short or empty list, and the cursor methods turn them into null.
  */
@@ -156,9 +157,11 @@
             };
 
             Cursor cursor = null;
-            // MINE reads rows whose isMine is 1. PRACTICE and MASTER both read every row.
-            if (listType == ProcedureListType.MINE) {
-                String selection = DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE + "=?";
+            // MINE reads rows whose isMine is 1 and MASTER rows whose isMaster is 1. PRACTICE reads
+            // every row.
+            String flagColumn = getFlagColumn(listType);
+            if (flagColumn != null) {
+                String selection = flagColumn + "=?";
                 String[] selectionArgs = {"1"};
                 cursor = db.query(DbContract.ProcedureEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
             }else{
@@ -239,22 +242,26 @@
     }
 
     /**
-     * A null filter applies no WHERE clause for either list type, so MINE with a null filter
-     * returns every row. Otherwise selectionArgs is sized to the placeholders: two for MINE
-     * (pattern and "1"), one for the rest.
+     * A null filter applies no WHERE clause for PRACTICE or MINE, so MINE with a null filter
+     * returns every row. MASTER with a null filter still keeps only rows with isMaster set to 1.
+     * Otherwise selectionArgs is sized to the placeholders: two for MINE and MASTER (pattern and
+     * "1"), one for PRACTICE.
      */
     private Cursor getFilteredCursor(String filter, ProcedureListType listType, SQLiteDatabase db, String[] projection) {
         Cursor cursor = null;
-        if (listType == ProcedureListType.MINE) {
-            String[] selectionArgs = filter == null ? null : new String[2];
+        String flagColumn = getFlagColumn(listType);
+        if (flagColumn != null) {
+            String[] selectionArgs = null;
             String selection = null;
             if (filter != null) {
                 // Example: filter "274" with MINE gives "cpt LIKE ? AND isMine=?" with args
                 // {"274%", "1"}.
-                String[] selectionWhere = GetWhereClauseFromFilterMine(filter);
+                String[] selectionWhere = GetWhereClauseFromFilterFlagged(filter, flagColumn);
                 selection = selectionWhere[0];
-                selectionArgs[0] = selectionWhere[1];
-                selectionArgs[1] = selectionWhere[2];
+                selectionArgs = new String[] {selectionWhere[1], selectionWhere[2]};
+            } else if (listType == ProcedureListType.MASTER) {
+                selection = flagColumn + "=?";
+                selectionArgs = new String[] {"1"};
             }
             cursor = db.query(DbContract.ProcedureEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
         } else {
@@ -271,9 +278,10 @@
     }
 
     /**
-     * Returns {selection, pattern, "1"}. The order must match the two placeholders, pattern first.
-     */
-    private String[] GetWhereClauseFromFilterMine(String filter){
+     * Returns {selection, pattern, "1"}, where the selection also requires flagColumn to equal the
+     * second placeholder. The order must match the two placeholders, pattern first.
+     */
+    private String[] GetWhereClauseFromFilterFlagged(String filter, String flagColumn){
         String[] ar = new String[3];
         String selection;
         String selectionArg;
@@ -281,11 +289,11 @@
         // branch. "" becomes "%%", which matches every non-null name.
         if(filter.matches("\\d+")){
             //Number
-            selection = DbContract.ProcedureEntry.COLUMN_NAME_CPT + " LIKE ? AND " + DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE + "=?";
+            selection = DbContract.ProcedureEntry.COLUMN_NAME_CPT + " LIKE ? AND " + flagColumn + "=?";
             selectionArg = filter + "%";
 
         }else{
-            selection = DbContract.ProcedureEntry.COLUMN_NAME_NAME + " LIKE ? AND " + DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE + "=?";
+            selection = DbContract.ProcedureEntry.COLUMN_NAME_NAME + " LIKE ? AND " + flagColumn + "=?";
             // The filter is not escaped, so a % or _ in it acts as a LIKE wildcard.
             selectionArg = "%" + filter + "%";
         }
@@ -296,7 +304,7 @@
     }
 
     /**
-     * Same split as GetWhereClauseFromFilterMine without the isMine condition. It returns
+     * Same split as GetWhereClauseFromFilterFlagged without the flag condition. It returns
      * {selection, pattern}.
      */
     private String[] GetWhereClauseFromFilterAll(String filter){
@@ -341,8 +349,9 @@
                     DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE,
             };
 
-            if (listType == ProcedureListType.MINE) {
-                String selection = DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE + "=?";
+            String flagColumn = getFlagColumn(listType);
+            if (flagColumn != null) {
+                String selection = flagColumn + "=?";
                 String[] selectionArgs = {"1"};
                 cursor = db.query(DbContract.ProcedureEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
             }else{
@@ -388,7 +397,21 @@
 
 
     /**
-     * Only MINE is treated differently in this class. PRACTICE and MASTER select the same rows.
+     * Returns the flag column that narrows a list type, or null when every row belongs to the
+     * list. MINE uses isMine, MASTER uses isMaster and PRACTICE has no flag.
+     */
+    private String getFlagColumn(ProcedureListType listType) {
+        if (listType == ProcedureListType.MINE) {
+            return DbContract.ProcedureEntry.COLUMN_NAME_IS_MINE;
+        } else if (listType == ProcedureListType.MASTER) {
+            return DbContract.ProcedureEntry.COLUMN_NAME_IS_MASTER;
+        }
+        return null;
+    }
+
+    /**
+     * MINE keeps rows with isMine set to 1, MASTER keeps rows with isMaster set to 1 and PRACTICE
+     * keeps every row.
      */
     public enum ProcedureListType{
         MINE,
